The store home header loads the store's slide images into its banner and wires up banner taps, but the banner's container is always hidden, so stores that have slides never show them. The banner should appear when the store has slide images and stay hidden when it has none. With several slides it should rotate on its own and show its page indicator. Rotation should pause while the header is scrolled off screen or the host screen is in the background. Rebinding the header should not reset the banner to its first page.

Today the section 0 branch of the header bind builds the slide list with buildSlideUrls, hands it to the banner through setPages with a HeadImageHolder creator, and attaches an item click listener that forwards the tapped page index to onCategorySelected. Just before that, it sets bannerLayout to GONE with no condition. The banner gets its data and its tap handler, but the user never sees it. The comment there even says the container stays hidden. It is a half-finished feature, not a deliberate choice.

The obvious fix is to make the visibility depend on whether there are slides. A store whose slide string is "a.jpg,,b.jpg" gives two URLs from buildSlideUrls. Today that yields a hidden banner. Afterwards bannerLayout becomes VISIBLE with two pages. A store with a null or empty slide string gives an empty list and stays hidden as it is now. Simply flipping the visibility would expose a few more weaknesses, though, and these are what turn this into a real feature rather than a one-line change.

First, setPages runs on every bind of section 0, and the slide string is split again each time. Any notifyDataSetChanged, or the header scrolling back into view, would reset the banner to page zero in front of the user. I will build the URL list once in setStoreData, right after the store is assigned, and keep it in a new slideUrls field. The holder remembers the list it last gave the banner and calls setPages again only when the new list is not equal to it. I compare with equals rather than identity. A second setStoreData call for the same store builds a fresh list with the same content, and that should not reset the page either. setStoreData now calls buildSlideUrls, which dereferences the store, so I build the list only when the store is non-null. Otherwise the method would throw where today it does not.

Second, a visible banner with several slides should rotate, and the library already offers startTurning, stopTurning and isTurning. Rotation must not run when nobody can see it. That means three conditions: the header is attached to the window, the host screen is in the foreground, and there are at least two slides. I put these in one private method, updateBannerTurning, which starts the banner when all three hold and it is not turning yet, and stops it when any fails. Every state change calls this one method. That seems safer than scattering start and stop calls that could disagree.

Attachment is tracked per header holder with an attached flag, which onViewAttachedToWindow and onViewDetachedFromWindow set. Both overrides call super and react only to HeaderViewHolder instances. During first layout RecyclerView binds a holder before attaching it. So the bind itself does not start rotation, since attached is still false, and the attach callback starts it right after. When the profile header scrolls off, detach stops the banner, and scrolling back restarts it without a rebind.

The foreground condition cannot be known from inside the adapter. I add two public methods, pauseBanner and resumeBanner, that set a bannerResumed flag and call updateBannerTurning. The flag starts as true, so a host that never calls them still gets a rotating banner while the list is visible. SPOldStoreHomeActivity creates the adapter and calls setStoreData. It should probably call these two from onPause and onResume, but that belongs to the activity and nothing breaks if it does not yet.

Header holders share one view type, so a holder that showed the store profile can later be rebound to section 3, where headView is hidden. If its banner kept turning in the background it would waste work and keep posting to a hidden view. The adapter therefore keeps a profileHolder reference to the holder currently showing section 0. A helper, releaseProfileHolder, stops a holder's banner if it is turning and clears the reference when that holder is the profile one. The else branch for sections other than 0 calls it, and so does onViewRecycled. When section 0 binds into a different holder than the remembered one, for example during a change animation where RecyclerView keeps the old view briefly, the old one is released first. At most one banner turns at a time.

The slide count also drives the indicator and manual paging. A single slide has nothing to page to. Showing the page indicator or letting the user drag a one-page banner looks broken, so for one slide I turn the point view off and disable manual paging, and I turn both back on for two or more. The example "a.jpg" alone gives a visible, static banner with no indicator. "a.jpg,,b.jpg" gives a visible banner with the indicator and automatic turning every BANNER_TURNING_INTERVAL, which I set to 3000 milliseconds.

The item click listener has no reason to be set on every bind. The page indicator and alignment are already configured once in the HeaderViewHolder constructor, so I move the click listener there too. It still forwards the page index to onCategorySelected unchanged. It reads the adapter's listener field, which the constructor set before any holder exists. The comment about the index being passed on as a category position stays with it.

I keep the banner logic in the holder as a bindBanner method next to a small hasSeveralSlides query. The holder owns bannerLayout, banner and the remembered list, and the header bind for section 0 already mixes many concerns. For an empty list, bindBanner hides the container and forgets the remembered list. The pages left inside the hidden banner do not matter, and forgetting the list means slides that reappear later are set again. The following updateBannerTurning call then stops rotation, because hasSeveralSlides is false.

I considered leaving rotation out and only fixing the visibility, but a multi-slide banner that never moves hides every slide after the first unless the user discovers the swipe. Auto-rotation is the expected behaviour for a store banner. I also considered starting rotation inside the bind and stopping it only on recycle. Detach happens well before recycle, often with no recycle at all while the view sits in the cache, so the banner would keep turning off screen. The attach and detach callbacks are the accurate signal.

Nothing a caller relies on changes. The constructor, setStoreData, getProductList, the listener interface and the HeaderViewHolder fields keep their names and meaning, and the follow-button logic with its holder hand-off is untouched. The visible difference is that the banner now shows and rotates. The class comment at the top and the comment above the banner code both need rewording, since they currently describe a banner that exists but stays hidden.

A test should pin down four things. An empty or null slide string leaves bannerLayout GONE and nothing turning. One slide gives VISIBLE with no turning. Two slides on an attached, resumed header make isTurning true, and pauseBanner or a detach makes it false. Rebinding section 0 after setStoreData with an equal slide string must not call setPages a second time. It should also check that binding the same holder to section 1 stops its banner.

@@ -3,7 +3,9 @@
  * shows the category title, its items are that category's products, and its footer has a "more"
  * link. When there are no categories, a single section is still shown so the store profile
  * appears. Only section 0's header carries the store profile: logo, name, goods counts, follow
- * buttons and banner. setStoreData must supply the store and categories first. Until then
+ * buttons and banner. The banner shows only when the store has slide images, and with more than
+ * one slide it turns by itself while that header is attached and the host has not paused it
+ * through pauseBanner. setStoreData must supply the store and categories first. Until then
  * categories is null, the section count is zero, and no bind method runs. Follow, banner, product
  * and more taps go to StoreHomeListener. Taps on the goods-count blocks open the store's product
  * list screen directly.
@@ -56,11 +58,33 @@
     private StoreHomeListener listener;
 
     /**
+     * How long each banner page stays before the banner turns to the next one, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
+    /**
+     * The header holder currently showing the store profile, or null while none is bound. The
+     * banner turning logic acts on it.
+     */
+    private HeaderViewHolder profileHolder;
+
+    /**
+     * False while the host screen is paused, so a header that reattaches in that time does not
+     * start turning.
+     */
+    private boolean bannerResumed = true;
+
+    /**
      * Set together with categories by setStoreData; read by the header bind and the slide URL
      * builder.
      */
     private SPStore store;
     private List<SPHomeCategory> categories;
+    /**
+     * Full slide URLs of the current store, built once by setStoreData so that rebinding the
+     * header does not split the slide string again.
+     */
+    private List<String> slideUrls = new ArrayList<>();
     /**
      * Collects each product as it is bound; setStoreData replaces it with an empty list.
      */
@@ -114,7 +138,58 @@
         productList = new ArrayList<>();
         this.store = store;
         this.categories = categories;
+        // Built once per store, so every rebind of the profile header compares against the same
+        // list instead of splitting the slide string again.
+        slideUrls = store != null ? buildSlideUrls() : new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen stop the banner from turning while it is not in the foreground, for
+     * example from onPause. The banner stays on its current page.
+     */
+    public void pauseBanner(){
+        bannerResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets the banner turn again once the host screen is back in the foreground, for example
+     * from onResume. It only starts if the profile header is attached and has more than one slide.
+     */
+    public void resumeBanner(){
+        bannerResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the profile header's banner so that it turns exactly when the host is
+     * resumed, the header is attached to the window and there is more than one slide.
+     */
+    private void updateBannerTurning(){
+        if(profileHolder == null){
+            return;
+        }
+        ConvenientBanner banner = profileHolder.banner;
+        boolean shouldTurn = bannerResumed && profileHolder.attached && profileHolder.hasSeveralSlides();
+        if(shouldTurn && !banner.isTurning()){
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else if(!shouldTurn && banner.isTurning()){
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * Stops the holder's banner and, if it was the profile header, forgets it. Used when a header
+     * is rebound to a later section, replaced by another profile header or recycled.
+     */
+    private void releaseProfileHolder(HeaderViewHolder holder){
+        if(holder.banner.isTurning()){
+            holder.banner.stopTurning();
+        }
+        if(profileHolder == holder){
+            profileHolder = null;
+        }
     }
 
     @Override
@@ -191,24 +266,14 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                     .into(holder.logoImage);
 
-            List<String> banners = buildSlideUrls();
-            // The banner container stays hidden, yet the banner still receives its pages and click
-            // handler.
-            holder.bannerLayout.setVisibility(View.GONE);
-            holder.banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
-                @Override
-                public Object createHolder() {
-                    return new HeadImageHolder();
-                }
-            }, banners);
-
-            holder.banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
-                @Override
-                public void onItemClick(int i) {
-                    // The tapped banner page index is passed on as a category position.
-                    listener.onCategorySelected(i);
-                }
-            });
+            // The banner is shown only when the store has slides; taps on it are wired once when
+            // the holder is created. Only one header at a time keeps the profile banner.
+            if(profileHolder != null && profileHolder != holder){
+                releaseProfileHolder(profileHolder);
+            }
+            profileHolder = holder;
+            holder.bindBanner(slideUrls);
+            updateBannerTurning();
             // A collect flag of 1 shows the second follow button, otherwise the first. Their
             // handlers below report true and false respectively as the current collected state.
             if(store.getIsCollect() == 1){
@@ -269,6 +334,9 @@
             });
         }else {
             holder.headView.setVisibility(View.GONE);
+            // This holder may have shown the profile before; its hidden banner must not keep
+            // turning.
+            releaseProfileHolder(holder);
         }
 
         if(category != null) {
@@ -387,6 +455,40 @@
 
     }
 
+    /**
+     * The profile header's banner turns only while that header is attached, so scrolling it off
+     * screen pauses it and scrolling back resumes it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).attached = true;
+            if(holder == profileHolder){
+                updateBannerTurning();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) holder).attached = false;
+            if(holder == profileHolder){
+                updateBannerTurning();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HeaderViewHolder){
+            releaseProfileHolder((HeaderViewHolder) holder);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the goods-count text id is handled here; any other view passed in is ignored.
@@ -419,6 +521,16 @@
         public LinearLayout titleLayout;
         public TextView sectionTitle;
 
+        /**
+         * The slide URLs last handed to the banner, so that an unchanged list is not set again and
+         * the current page survives a rebind.
+         */
+        private List<String> boundSlides;
+        /**
+         * Whether the header is currently attached to the window.
+         */
+        private boolean attached;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headView = (LinearLayout)itemView.findViewById(R.id.store_head_view);
@@ -442,6 +554,47 @@
             // created.
             banner.setPageIndicator(new int[]{R.mipmap.index_white,R.mipmap.index_red});
             banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            banner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(int i) {
+                    // The tapped banner page index is passed on as a category position.
+                    listener.onCategorySelected(i);
+                }
+            });
+        }
+
+        /**
+         * Shows the banner only when there are slides. The pages are handed to the banner again
+         * only when the list differs from the one it already shows, so rebinding the header does
+         * not reset the current page. With a single slide the indicator is hidden and manual
+         * paging is turned off, since there is nothing to page to.
+         */
+        private void bindBanner(List<String> slides){
+            if(slides.isEmpty()){
+                bannerLayout.setVisibility(View.GONE);
+                boundSlides = null;
+                return;
+            }
+            bannerLayout.setVisibility(View.VISIBLE);
+            if(!slides.equals(boundSlides)){
+                banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
+                    @Override
+                    public Object createHolder() {
+                        return new HeadImageHolder();
+                    }
+                }, slides);
+                boundSlides = slides;
+            }
+            boolean severalSlides = slides.size() > 1;
+            banner.setPointViewVisible(severalSlides);
+            banner.setManualPageable(severalSlides);
+        }
+
+        /**
+         * True when the banner shows more than one slide, the only case in which it turns.
+         */
+        private boolean hasSeveralSlides(){
+            return boundSlides != null && boundSlides.size() > 1;
         }
     }
 
